The point detail tests can only scroll the detail all the way to its end, and only then look for the part they care about. A test about one part, such as the tide table, has to scroll past everything, and if that part is never built it gets a null and fails somewhere unrelated. The test support should also be able to scroll the detail only until a part of a given type is built. It should return that part, or fail with a message naming the missing type, so each test checks exactly the part it is about.

Today `scrollToEnd` looks up the `InteractiveScrollView` by `R.id.point_detail_tide_information_scroll_view`. It then loops at most 40 times while `R.id.point_detail_setting_wave_alarm` cannot be found. Each pass scrolls to the current bottom of the scroll view's first child and runs the app for 500 ms. After the loop it runs another 3000 ms. The stop condition is fixed to the alarm button, the last part of the detail. If that button never appears, the method returns quietly after its 40 tries.

Other tests show the cost of that. The tide table test opens "120004", calls `scrollToEnd`, and only then calls `AppHost.find(DetailHost.components(c), PointDetailTideTableCustomView.class)`. That test cares about one part, but it has to build the whole detail first. If the table never shows up, the test gets a null and fails later on, with no word about which part was missing.

I want a second entry point, `scrollTo(c, part)`, that takes the part's class and returns that part. It scrolls the same way until `AppHost.find(components(c), part)` is non-null. Then it runs the same 3000 ms settle that `scrollToEnd` uses, so whatever the part loads has time to arrive. Last, it looks the part up again. If the part is still missing, it throws an `AssertionError` naming `part.getSimpleName()`. That matches how `open` already reports a detail that never appears.

The code itself suggests a shortcut: call `scrollToEnd` and then `find`. I don't want that, because it removes the point of stopping early, and it still gives back a silent null. I also don't want to copy the scroll loop into the new method. Instead I pull the loop into a private `scrollUntil(c, done)` that takes a `java.util.function.BooleanSupplier`. `scrollToEnd` keeps its exact behaviour through a condition on the alarm button: the same 40-pass cap, the same scroll target, the same 500 ms step, and the same trailing 3000 ms. It also still does not fail when the button is missing, so tests that rely on it today keep getting what they get.

Two imports come with this. `android.view.View` bounds the part type, and `BooleanSupplier` types the condition. The class comment should mention that scrolling can now stop at a given part. `AppHost.find` is used with a typed class on both the decor view and the component list, so it is probably generic over the class it is given. Whether it accepts a `Class<T>` with `T extends View` as a parameter still has to be checked against its signature, but it likely does.

For edge cases, `scrollUntil` checks the condition before the first scroll. If the wanted part is already built near the top of the detail, `scrollTo` does not scroll at all. It just waits 3000 ms and returns the part. If the detail holds several parts of one type, `find` picks whichever it finds first. That is the same part a test gets today when it calls `find` after `scrollToEnd`. If the type never appears, the loop runs its 40 passes, probably about 20 seconds of simulated time. Then it runs the 3000 ms settle and fails with "the point detail has no PointDetailTideTableCustomView" or the matching name. A test of this helper should cover three things: `scrollTo` on "120004" with `PointDetailTideTableCustomView.class` returns a non-null table that is inside `components(c)`; asking for a type the detail never builds throws; and `scrollToEnd` still leaves the alarm button findable.

Here are two examples. For "120004", today the tide table test does up to 40 scroll passes until the alarm button exists, waits 3000 ms, then finds the table. With `scrollTo`, the passes stop as soon as the table exists, and after the 3000 ms the table itself comes back. For a type that the detail never builds, today a test gets null from `find` after a finished `scrollToEnd`. With `scrollTo`, it gets an `AssertionError` that names the type.

@@ -1,5 +1,6 @@
 package jp.teldenia.android.namidensetsu.pointdetail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.robolectric.android.controller.ActivityController;
@@ -14,7 +15,12 @@
 import jp.teldenia.android.namidensetsu.db.GetPointWeatherInformationEntity;
 import jp.teldenia.android.namidensetsu.fragment.PointDetailTideInformationOrder;
 
-/** Test support for the point detail: opening it as a search result does, scrolling it, finding its parts. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Test support for the point detail: opening it as a search result does, scrolling it (to its end or until a given
+ * part is built), finding its parts.
+ */
 final class DetailHost {
     private DetailHost() {
     }
@@ -43,12 +49,22 @@
 
     /** Scrolls the detail down as a user does, until its last part (the alarm and contact buttons) is built. */
     static void scrollToEnd(ActivityController<MainActivity> c) {
-        InteractiveScrollView scroll = c.get().findViewById(R.id.point_detail_tide_information_scroll_view);
-        for (int i = 0; i < 40 && c.get().findViewById(R.id.point_detail_setting_wave_alarm) == null; i++) {
-            scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-            AppHost.run(500);
+        scrollUntil(c, () -> c.get().findViewById(R.id.point_detail_setting_wave_alarm) != null);
+        AppHost.run(3000);
+    }
+
+    /**
+     * Scrolls the detail down as a user does, only until a part of the given type is built, and returns that part;
+     * fails if the detail ends without one.
+     */
+    static <T extends View> T scrollTo(ActivityController<MainActivity> c, Class<T> part) {
+        scrollUntil(c, () -> AppHost.find(components(c), part) != null);
+        AppHost.run(3000);
+        T found = AppHost.find(components(c), part);
+        if (found == null) {
+            throw new AssertionError("the point detail has no " + part.getSimpleName());
         }
-        AppHost.run(3000);
+        return found;
     }
 
     /** The newest condition report the app stored for the point at or before the time (ms), or null. */
@@ -62,4 +78,13 @@
         }
         return newest;
     }
+
+    /** Scrolls the detail to its current bottom, half a second apart, until done holds or 40 scrolls are spent. */
+    private static void scrollUntil(ActivityController<MainActivity> c, BooleanSupplier done) {
+        InteractiveScrollView scroll = c.get().findViewById(R.id.point_detail_tide_information_scroll_view);
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+            AppHost.run(500);
+        }
+    }
 }
